The fixed-width field test only checks the field length and that byte 30 is zero. A field that kept fewer than ten characters, mangled them, or left junk in the later padding would still pass. The test should pin the exact contents of the whole field.

Today fixedFieldsCutAtWholeCharacters passes eleven three-byte characters to StringUtils.toFixedBytes. It then asserts two things: the result is FIXED_FIELD_LENGTH long, and field[30] is 0. The comment says ten characters fill bytes 0 to 29, but nothing checks that. Suppose an implementation kept only nine characters, which is 27 bytes, and zero-padded the rest. Byte 30 would still be zero and the test would pass. The same holds for one that wrote the wrong bytes into the first 30 positions, or left stray values after byte 30. So the test does not really prove the rule its name states: cut at whole characters, keep as many as fit, pad with zeros.

I want the test to compare the first 30 bytes against the UTF-8 encoding of the first ten characters of the same input. I use the standard library's StandardCharsets.UTF_8 and Arrays.copyOf, which needs two new imports. The "11 × 3 bytes" comment already assumes a three-byte encoding of these characters, so UTF-8 is probably what toFixedBytes writes. I also check every byte after 30 up to field.length, so the whole padding tail is pinned and not just one position. I keep the existing field[30] assertion as it is and start the loop at 31, so no check is dropped. Pulling the input into a local string lets the expected bytes come from the same text instead of a second copy of the escapes.

Take the nine-character case. Today field[30] is 0 and the test passes. With the new check, Arrays.copyOf(field, 30) differs from the expected encoding at index 27, where the expected byte is the first byte of the tenth character but the field holds 0. If a correct ten-character cut left a non-zero byte at, say, index 31, the loop now fails and names that index in the message.

I only assume that FIXED_FIELD_LENGTH is greater than 30, which the existing field[30] access already requires. The intToBytes assertion at the end of the method is untouched.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.rd.rdbluetooth.bean.UserBean;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +67,17 @@
 
     @Test
     public void fixedFieldsCutAtWholeCharacters() {
-        byte[] field = StringUtils.toFixedBytes("\u5f20\u4e09\u4e30\u674e\u56db\u738b\u4e94\u8d75\u516d\u4e03\u516b"); // 11 × 3 bytes
+        String name = "\u5f20\u4e09\u4e30\u674e\u56db\u738b\u4e94\u8d75\u516d\u4e03\u516b"; // 11 × 3 bytes
+        byte[] field = StringUtils.toFixedBytes(name);
         assertEquals(StringUtils.FIXED_FIELD_LENGTH, field.length);
-        // Ten 3-byte characters fill bytes 0 to 29, so byte 30 stays zero padding.
+        // Ten 3-byte characters fill bytes 0 to 29 with exactly their UTF-8 encoding.
+        byte[] tenWhole = name.substring(0, 10).getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(tenWhole, Arrays.copyOf(field, 30));
+        // So byte 30 and everything after it stays zero padding.
         assertEquals(0, field[30]); // the 11th character would not fit whole
+        for (int i = 31; i < field.length; i++) {
+            assertEquals("padding byte " + i, 0, field[i]);
+        }
         // 258 is 0x0102, written big-endian over four bytes.
         assertArrayEquals(new byte[]{0x00, 0x00, 0x01, 0x02}, ByteUtil.intToBytes(258));
     }
